Some upgrade work on the contacts database is lost if it is interrupted. The photo folder move, the company index rebuild and the search refresh start while the upgrade is still running, and nothing remembers them. If the process dies or a copy fails, they are never tried again.

They should start only once the upgraded database is open, and anything unfinished should be picked up the next time the app opens the database. The general search rebuild counts as done once the search service accepts it. A failure in this work should be printed and must not stop the database from opening.

The upgrade method mixes two kinds of work. The schema changes belong to the database and succeed or fail with it. The rest reaches outside: clearing the search service, deleting the public contacts preference, rebuilding the company index, moving the photo folder and asking for a general search rebuild. At the moment all of the second kind is set off from the middle of onUpgrade, either directly or on a fresh thread.

That causes two problems. The first is timing. The open helper runs onUpgrade inside a transaction and stores the new version only when it succeeds. A thread started in the version 3 branch does not wait for that, and neither does the photo move. If a later step throws, the schema rolls back, but the search entries may already be gone and the folder may already be moving.

The second problem is worse, because it affects upgrades that go well. Each branch is chosen by oldVersion, and the old version is seen only once. If copyFolder throws, the present code prints the trace and returns, keeping the old folder. That is safe, but the next start sees a current version and never enters the branch again, so the photos stay where the app probably no longer looks. A process killed halfway through the copy ends the same way.

Take a store at version 4. Today it enters the branch for versions up to 5, starts the photo thread, and later calls asyncRebuildData(true) because 4 is below 10. If the process dies during the copy, nothing records that a move was owed. With the new lines the same store writes two rows, move_photos and rebuild_search, in the upgrade's own transaction. If the process dies during the copy, move_photos is still there, and the next process to open the database moves the folder again.

A store at version 3 writes three rows, with company_index in addition. Version 1 writes clear_search, move_photos and rebuild_search. A store at version 10 or above meets none of these conditions and writes nothing, so its first open finds an empty list and starts no thread.

I considered simply holding the work in a field during onUpgrade and running it afterwards. That would fix the timing but not the loss, since a field dies with the process. A flag in the preferences would survive, but it would not roll back with the schema. A small table in the same database gives both properties: the rows exist exactly when the upgrade commits. I create it with IF NOT EXISTS when a task is recorded and again before the rows are read, so a store that is already current needs no new version number.

The natural hook for running the work looks like onOpen, but I prefer getWritableDatabase. That method turns the database object's own locking off after the superclass returns. A thread started from onOpen could be in the middle of a read when that switch flips, having taken a lock it would then probably not release. Starting after setLockingEnabled(false) means the setting is settled before the background thread touches the handle. It also means the search service is called once the superclass has finished opening, so a call back into the helper finds a ready database.

All the DAOs ask for the writable database through the one shared helper, so getWritableDatabase is called often and from several places. An AtomicBoolean makes sure only the first successful call in a process looks for leftover rows. If the superclass throws, the flag is untouched and the next attempt still looks. Later calls pay one failed compareAndSet and get the same handle back as before.

Repeating work at every start makes error handling matter more. Today a RuntimeException from reBuildAll would escape its thread and bring the app down once; with a remembered task it would do so at every start. So each background task catches RuntimeException, prints the trace as the photo code already does, and leaves its row. One failing task does not stop the other. The clearing and the rebuild request get the same treatment on the opening thread, so a search failure no longer makes the open fail. They share one try, because asking for a rebuild after a failed clear could mix old entries with new ones.

The company rebuild and the photo move now share one thread, one after the other, where a version 3 store used to start two. I see no need for them to overlap. The clearing and asyncRebuildData(true) stay on the calling thread, where they run today, because I do not want to assume the service can be started from a bare thread. The row for the rebuild goes away when the call returns. That covers the handover but not the service's own progress, which this class has no means of following.

The photo move needs a clear idea of being finished. If the old folder does not exist there is nothing to copy, so the method returns and the row is removed; otherwise an absent folder could fail and be retried forever. Unavailable storage would look the same as an absent folder, which is no worse than today's single try. When the folder exists, the copy still has to return before anything is deleted. If the deletion is interrupted, the next run copies what remains and deletes it.

One cost of repeating the copy deserves a check. copyFolder probably overwrites files of the same name, so a photo refreshed between a failed move and its retry could go back to the older one until it is fetched again. I accept that, because the alternative is leaving every uncopied photo behind. Skipping files that already exist would be worse, since a copy cut short could leave a truncated file that would then be kept.

reBuildAll needs one adjustment. It closes its cursor after the loop, so an exception while indexing skips the close. That mattered little when the exception killed the app, but now the app carries on with the cursor open. I move the row loop into its own method and close the cursor in a finally block around it. The commit still comes after the close and is still skipped when indexing throws, and the company_index row stays for another try. A retry reads the contacts as they are then, which is what the index should hold.

Tests should open stores at old versions and look at the rows. Version 3 should record three tasks and version 10 none, and the rows should disappear as the work completes. A copy that throws should leave move_photos in place and the old folder intact, while the open still returns a database; a fresh helper should then try again. An upgrade that throws late should leave neither rows nor a cleared search index. A second getWritableDatabase call in the same process should start nothing.

@@ -3,8 +3,9 @@
  * refreshes the separate search index from it. getInstance hands out one helper per process and
  * loads the native libraries before building it. onCreate issues only IF NOT EXISTS statements.
  * onUpgrade runs a chain of branches keyed on the old version and then calls onCreate, so tables
- * added in later versions appear on any upgrade. Some upgrade work runs on new threads: the
- * company index rebuild in reBuildAll and a photo folder move.
+ * added in later versions appear on any upgrade. Upgrade work outside the schema (search index,
+ * photo folder) is only recorded there, in the upgrade_task table. The first getWritableDatabase
+ * call of a process runs what is recorded, so interrupted work is tried again on the next start.
  */
 package cn.com.altara.client12580.search.database;
 
@@ -18,6 +19,9 @@
 import cn.com.altara.client12580.search.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -34,6 +38,21 @@
 
 	private static volatile ContactsDbHelper uniqueInstance = null;
 	private Context context;
+
+	/**
+	 * Holds one row per unfinished upgrade task. onUpgrade writes the rows together with the
+	 * schema changes, and each row is removed when its task is done.
+	 */
+	private static final String CREATE_UPGRADE_TASK_TABLE = "CREATE TABLE IF NOT EXISTS upgrade_task(name TEXT PRIMARY KEY);";
+
+	// Stored in upgrade_task, so these values must not change.
+	private static final String TASK_CLEAR_SEARCH = "clear_search";
+	private static final String TASK_COMPANY_INDEX = "company_index";
+	private static final String TASK_MOVE_PHOTOS = "move_photos";
+	private static final String TASK_REBUILD_SEARCH = "rebuild_search";
+
+	// set by the first successful open, so the recorded tasks are started once per process
+	private final AtomicBoolean upgradeTasksChecked = new AtomicBoolean(false);
 
 	/**
 	 * Double-checked locking: only the first caller builds the helper, and its context is the one
@@ -101,50 +120,25 @@
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// These branches are not exclusive. From version 1, this drop runs, then the photo move
-		// and the search rebuild below, and the final onCreate recreates the dropped tables with
-		// no rows.
+		// and the search rebuild below are recorded, and the final onCreate recreates the dropped
+		// tables with no rows. Recorded tasks start only after the upgrade has committed.
 		if (oldVersion == 1) {
 			// drop addressbook，org，group ,rebuild search
 			db.execSQL(PersonColums.DROP_TABLE);
 			db.execSQL(DepartmentColums.DROP_TABLE);
 			db.execSQL(GroupColums.DROP_TABLE);
-			SearchService.getInstance(context).deleteAll();
+			addUpgradeTask(db, TASK_CLEAR_SEARCH);
 		}
 		if (oldVersion == 2) {
 			// rebuild public contacts list
 			Preferences.deleteHasBuildPublic(context);
 		}
 		if (oldVersion == 3) {
-			// rebuild the company search index in the background
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					reBuildAll(db);
-				}
-			}).start();
+			// rebuild the company search index
+			addUpgradeTask(db, TASK_COMPANY_INDEX);
 		}
 		if (oldVersion <= 5) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The old folder is deleted only after the copy returns, so the photos
-						// stay in at least one folder if copying throws.
-						FileUtils.copyFolder(
-								StoreAllianceApp.OLD_PHOTOPATH,
-								StoreAllianceApp.PHOTOPATH);
-					} catch (RuntimeException e) {
-						// A file failed to copy: the old folder is kept.
-						e.printStackTrace();
-						return;
-					}
-					File delFile = new File(StoreAllianceApp.OLD_PHOTOPATH);
-					if (delFile.exists()) {
-						FileUtils.recusionDelFile(delFile);
-					}
-
-				}
-			}).start();
+			addUpgradeTask(db, TASK_MOVE_PHOTOS);
 		}
 		// tables dropped for version 1 are recreated with all columns by onCreate
 		if (oldVersion != 1 && oldVersion < 7) {
@@ -162,11 +156,10 @@
 				
 			
 		}
-		// Queues an asynchronous search rebuild for every store older than 10, including one at
-		// version 3 that also started reBuildAll.
+		// Records an asynchronous search rebuild for every store older than 10, including one at
+		// version 3 that also recorded the company index rebuild.
 		if (oldVersion < 10) {
-			AbstractSearchService mSearchService = SearchService.getInstance(context);
-			mSearchService.asyncRebuildData(true);
+			addUpgradeTask(db, TASK_REBUILD_SEARCH);
 		}
 		onCreate(db);
 	}
@@ -178,7 +171,106 @@
 		// The returned handle has SQLiteDatabase's own locking turned off, so the database object
 		// does not serialize access from several threads.
 		db.setLockingEnabled(false);
+		// Started here and not in onOpen, so the locking mode no longer changes while a
+		// background task uses the handle.
+		if (upgradeTasksChecked.compareAndSet(false, true)) {
+			runUpgradeTasks(db);
+		}
 		return db;
+	}
+
+	/** Records a task inside the upgrade transaction, so it is rolled back with the schema. */
+	private void addUpgradeTask(SQLiteDatabase db, String task) {
+		db.execSQL(CREATE_UPGRADE_TASK_TABLE);
+		db.execSQL("INSERT OR IGNORE INTO upgrade_task(name) VALUES(?)", new Object[] { task });
+	}
+
+	private void finishUpgradeTask(SQLiteDatabase db, String task) {
+		db.execSQL("DELETE FROM upgrade_task WHERE name = ?", new Object[] { task });
+	}
+
+	private List<String> loadUpgradeTasks(SQLiteDatabase db) {
+		// a store that was never upgraded by this code has no such table yet
+		db.execSQL(CREATE_UPGRADE_TASK_TABLE);
+		List<String> tasks = new ArrayList<String>();
+		Cursor c = db.rawQuery("select name from upgrade_task", null);
+		try {
+			while (c.moveToNext()) {
+				tasks.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return tasks;
+	}
+
+	/**
+	 * Runs the recorded tasks. A task that throws keeps its row and is tried again by the next
+	 * process that opens the database; the failure never reaches the caller.
+	 */
+	private void runUpgradeTasks(final SQLiteDatabase db) {
+		final List<String> tasks;
+		try {
+			tasks = loadUpgradeTasks(db);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (tasks.contains(TASK_COMPANY_INDEX) || tasks.contains(TASK_MOVE_PHOTOS)) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runBackgroundTasks(db, tasks);
+				}
+			}).start();
+		}
+		try {
+			if (tasks.contains(TASK_CLEAR_SEARCH)) {
+				SearchService.getInstance(context).deleteAll();
+				finishUpgradeTask(db, TASK_CLEAR_SEARCH);
+			}
+			if (tasks.contains(TASK_REBUILD_SEARCH)) {
+				AbstractSearchService mSearchService = SearchService.getInstance(context);
+				mSearchService.asyncRebuildData(true);
+				// done once handed over: the service does the rebuild on its own
+				finishUpgradeTask(db, TASK_REBUILD_SEARCH);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void runBackgroundTasks(SQLiteDatabase db, List<String> tasks) {
+		if (tasks.contains(TASK_COMPANY_INDEX)) {
+			try {
+				reBuildAll(db);
+				finishUpgradeTask(db, TASK_COMPANY_INDEX);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (tasks.contains(TASK_MOVE_PHOTOS)) {
+			try {
+				movePhotoFolder();
+				finishUpgradeTask(db, TASK_MOVE_PHOTOS);
+			} catch (RuntimeException e) {
+				// A file failed to copy: the old folder is kept.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void movePhotoFolder() {
+		File oldFolder = new File(StoreAllianceApp.OLD_PHOTOPATH);
+		if (!oldFolder.exists()) {
+			return;
+		}
+		// The old folder is deleted only after the copy returns, so the photos stay in at least
+		// one folder if copying throws.
+		FileUtils.copyFolder(
+				StoreAllianceApp.OLD_PHOTOPATH,
+				StoreAllianceApp.PHOTOPATH);
+		FileUtils.recusionDelFile(oldFolder);
 	}
 
 	/**
@@ -196,6 +288,17 @@
 
 		String sql = "select * from t_ec_addr ";
 		Cursor c = db.rawQuery(sql, null);
+		try {
+			indexCompanyRows(mSearchService, c);
+		} finally {
+			c.close();
+		}
+
+		mSearchService.commit();
+	}
+
+	/** Indexes every remaining row of the cursor. The caller closes the cursor and commits. */
+	private void indexCompanyRows(AbstractSearchService mSearchService, Cursor c) {
 		String ecId;
 		String cId;
 		String tid;
@@ -215,11 +318,6 @@
 			mSearchService.createIndex(ecId, cId, tid, text, info, shortnumber);
 
 		}
-		if (c != null) {
-			c.close();
-		}
-
-		mSearchService.commit();
 	}
 
 }
